An OnSecondChange block whose output shows nothing is supposed to be treated as empty, so that the idle-talk counter is restored and random talk still runs. Today "shows nothing" is guessed by whether the Sentence line holds any character above 127. As a result, plain ASCII talk such as "\0\s[0]Hello\e" or a "\![raise,...]" command is thrown away. Surface-only output with a Japanese alias such as "\s[笑顔]" is sent as a talk instead. The empty check should look at what the script actually shows rather than at byte values, and should not re-read the formatted reply.

When an OnSecondChange block exists, request() evaluates it through generateResponce200 and gets back a finished reply string. It then has to decide whether that reply really said anything. To do so it searches the reply for "Sentence:", finds the following CRLF, and scans the characters between them. If none is above 127, the reply counts as empty. In that case the saved talkCount is restored and secondChanged(hash) runs the idle-talk logic instead. A 204 reply, or the 400 that the Age path can produce, has no Sentence line, so pos_sentence is -1 and the reply is also empty.

The heuristic assumes that every meaningful talk contains full-width text and every script tag is ASCII. Neither assumption holds. A block that evaluates to "\0\s[0]Hello\e" produces the reply "SHIORI/2.0 200 OK\r\nSentence: \0\s[0]Hello\e\r\n\r\n". Every character on that Sentence line is ASCII, so the talk is discarded, talkCount goes back to its saved value, and the idle-talk path answers instead. The same happens to "\![raise,OnFoo]", which does something even though it shows no text. In the other direction, "\1\s[笑顔]\e" only changes a surface, yet the alias is above 127, so the reply is sent as if it were a talk.

The root of the awkwardness is that generateResponce200 hands back only formatted text, and the caller has to parse the SHIORI reply again to find the sentence it just produced. The scan even runs over the "Sentence: " label itself and stops at the first CRLF. I want the caller to receive the sentence alongside the reply text. The decision can then be made on the talk, with the reply format left out of it.

I therefore split generateResponce200 in two. composeResponce does everything the old method did and returns a small holder, Responce. The holder keeps the reply text and the sentence that reply carries. The sentence is null for both 204 returns and for the 400 Bad Request in the Age path, because those replies carry none. generateResponce200 keeps its name and signature and simply returns composeResponce(...).text. Every other caller in request() and secondChanged therefore gets exactly the string it gets today. The 204 text lives in one shared RESPONCE_204 instance whose text is the same "SHIORI/2.0 204 No Content\r\n\r\n" literal. The 200, 2.3 and 400 texts are built exactly as before and only wrapped.

I also considered fixing only the scan in place, for example by also counting letters. That would still parse the reply and still misjudge tags. A lowercase "s" inside "\s[0]" cannot be told from text without knowing where a tag ends, so the check has to understand script structure either way.

The new check is saysSomething(String). It walks the talk once. A non-backslash character that is not whitespace means the talk shows text, and it returns true. A backslash followed by another backslash or a percent sign is an escaped literal, which also shows. Otherwise it reads a tag name. The name is any leading underscores plus one character, so "\_w" gives "_w", "\__w" gives "__w", "\!" gives "!" and "\0" gives "0".

If the name is not in a short list of silent tags, the talk does something and the method returns true. The silent tags cover scope switches (0, 1, h, u, p), surfaces (s), waits (w, _w, __w), line breaks (n), clearing (c), the quick and synchronised sections (_q, _s) and the end (e). The "\e" tag returns false at once, because nothing after the end of a script is shown. For any other silent tag, the method skips the tag's argument. A bracketed argument runs to the first "]" not escaped by a backslash, or to the end of the talk if unclosed. Otherwise "s", "w" and "p" take a single following digit, as in "\s0" or "\w5". A null talk, an empty talk, or a lone trailing backslash says nothing.

I restrict the single-digit argument to s, w and p on purpose. If every tag swallowed a digit, "\03" would lose the visible "3". Tags like \h or \n take no digit argument. The list of silent tags goes in the constant block as a private String[] next to the other tables, so it is easy to extend later.

With this in place, the OnSecondChange branch becomes a single condition. The event is OnSecondChange and saysSomething(responce.sentence) is false. The restore of talkcount_save and the call to secondChanged(hash) stay exactly as they were, and the original Japanese comment is kept. The talkCount save still matters, because composeResponce still sets talkCount = 0 whenever the decoded sentence is non-empty.

For the earlier examples, "\0\s[0]Hello\e" now reaches 'H' after skipping \0 and \s[0], so the reply text is returned. "\![raise,OnFoo]" hits the non-silent "!" and is returned. "\1\s[笑顔]\e" skips \1 and \s[笑顔], then stops at \e, so it falls back to idle talk. "\0\s[0]\e" falls back under both the old and the new rule.

Some behaviour changes at the edges, and I accept them deliberately. A talk made only of full-width spaces now counts as empty, because Character.isWhitespace is true for the ideographic space. Text placed after "\e" no longer counts. The whole sentence is inspected, not only up to its first CRLF. For communicate replies built with Sender, To and Age headers, the check looks at the sentence directly rather than searching for the label. The result is the same unless a header happened to contain "Sentence:".

Nothing else in the request flow changes. Boot and close handling, the mouse, wheel and choice handlers, TEACH and GET String all still call generateResponce200 or build their own replies as before. The evaluation pipeline of evaluate, autoAnchor, post-translate and decode keeps its order. The doc comment of that pipeline moves to composeResponce, and generateResponce200 gets a one-line comment saying it returns the reply text.

A test should pin down saysSomething directly, since it is package-visible and static. "\0\s[0]Hello\e" should give true, and so should "\![raise,OnFoo]" and "\q[yes,OnYes]". "\0\s[0]\e", "\1\s[笑顔]", "\w5\n[half]" and null should give false. "\\" should give true, and "\_w[100]\e trailing" should give false.

At the request level, a dictionary whose OnSecondChange block evaluates to ASCII text should get that text back as a 200 reply. A block that only changes surfaces should leave talkCount where it was before the request. That is probably easiest to observe by counting how many OnSecondChange requests it takes before the random talk fires. The 204 and 400 cases should still fall through to secondChanged.

@@ -113,6 +113,15 @@
 	public static final String ZENKAKU_JIDOU_SAVE_KANKAKU				= "自動セーブ間隔";
 
 	/**
+	 * Tag names, after the backslash, that only switch scopes, change surfaces, wait, break lines,
+	 * clear the balloon or end the script; saysSomething treats a talk made of these alone as
+	 * showing nothing. Any other tag, such as \! or \q, counts as doing something.
+	 */
+	private static final String[] SILENT_TAGS = {"0", "1", "h", "u", "p",
+												 "s", "w", "n", "e", "c",
+												 "_w", "__w", "_q", "_s", };
+
+	/**
 	 * Fallback chain for getSentenceBlockWithRedirectingRecursively: when no block exists for a
 	 * name, lookup moves on to the mapped name, so OnFirstBoot goes to 初回, then OnBoot, then 起動.
 	 * No name reappears in its own chain, so each lookup stops after at most three hops.
@@ -1019,44 +1028,26 @@
 					String sentence = sentence_block.get();
 					if(sentence != null)
 					{
-						// Saved because generateResponce200 resets talkCount whenever it yields a
+						// Saved because composeResponce resets talkCount whenever it yields a
 						// non-empty sentence.
 						int talkcount_save = talkCount;
-						String responce = generateResponce200(sentence,
-															      hash);
-						if(event.equals("OnSecondChange"))
+						Responce responce = composeResponce(sentence, hash);
+						// A reply counts as empty when its sentence shows nothing: no text and no
+						// tag beyond scope, surface, wait, newline, clear and end tags. A 204 or
+						// 400 reply carries no sentence and also counts as empty.
+						if(event.equals("OnSecondChange") &&
+										!saysSomething(responce.sentence))
 						{
-							int pos_sentence
-								= responce.indexOf("Sentence:");
-							int pos_crlf = responce.indexOf
-										("\r\n", pos_sentence);
-							boolean is_empty = true;
-							if(pos_sentence != -1)
-							{
-								// A Sentence line with no character above 127 counts as empty, for
-								// example one holding only ASCII script; a 204 reply has no
-								// Sentence line and also counts as empty.
-								for(int i = pos_sentence; i < pos_crlf; i++)
-								{
-									char c = responce.charAt(i);
-									if(c > 127)
-									{ is_empty = false; break; }
-								}
-							}
-
-							if(is_empty)
-							{
-								// responceの中身が空の場合、
-								// talkcount_savedをtalkCountに復旧し、
-								// もう一度secondChangedでトーク判定をやり直す
-								talkCount = talkcount_save;
-								// Restores the counter and falls back to the idle-talk logic, so
-								// an ASCII-only OnSecondChange block does not delay random talk.
-								return secondChanged(hash);
-							}
-							return responce;
+							// responceの中身が空の場合、
+							// talkcount_savedをtalkCountに復旧し、
+							// もう一度secondChangedでトーク判定をやり直す
+							talkCount = talkcount_save;
+							// Restores the counter and falls back to the idle-talk logic, so an
+							// OnSecondChange block that only resets surfaces does not delay random
+							// talk, while one that says something in plain ASCII is still sent.
+							return secondChanged(hash);
 						}
-						return responce;
+						return responce.text;
 					}
 				}
 				else if(event.equals("OnChoiceSelect") ||
@@ -1219,16 +1210,43 @@
 	}
 
 	/**
+	 * A reply built by composeResponce: text is the whole reply as sent back, and sentence is the
+	 * talk it carries, or null when the reply carries none (the 204 and 400 replies).
+	 */
+	static class Responce
+	{
+		final String text;
+		final String sentence;
+
+		Responce(String text, String sentence)
+		{
+			this.text = text;
+			this.sentence = sentence;
+		}
+	}
+
+	private static final Responce RESPONCE_204
+					= new Responce("SHIORI/2.0 204 No Content\r\n\r\n", null);
+
+	/**
+	 * Returns only the reply text built by composeResponce.
+	 */
+	private String generateResponce200(String sentence, Hashtable requestTable)
+	{
+		return composeResponce(sentence, requestTable).text;
+	}
+
+	/**
 	 * The pipeline is evaluate, autoAnchor, post-translate, then decode. An empty result gives 204
 	 * and leaves talkCount unchanged. A leading ZENKAKU_RIGHT_ARROW is removed before evaluation
 	 * and marks the sentence for communication.
 	 */
-	private String generateResponce200(String sentence, Hashtable requestTable)
+	private Responce composeResponce(String sentence, Hashtable requestTable)
 	{
 		String target = null;
 		if(sentence.length() == 0)
 		{
-			return "SHIORI/2.0 204 No Content\r\n\r\n";
+			return RESPONCE_204;
 		}
 
 		boolean communicate;
@@ -1248,7 +1266,7 @@
 		sentence = decodeEscapedChars(sentence);
 		if(sentence.length() == 0)
 		{
-			return "SHIORI/2.0 204 No Content\r\n\r\n";
+			return RESPONCE_204;
 		}
 		talkCount = 0;
 
@@ -1259,11 +1277,11 @@
 		{
 			if(!communicate)
 			{
-				return new StringBuffer().
+				return new Responce(new StringBuffer().
 										 append("SHIORI/2.0 200 OK\r\n").
 										 append("Sentence: ").
 										 append(sentence).
-										 append("\r\n\r\n").toString();
+										 append("\r\n\r\n").toString(), sentence);
 			}
 			try
 			{
@@ -1287,12 +1305,12 @@
 									append(sentence).
 									append("\r\n").toString());
 				resp.append("\r\n");
-				return resp.toString();
+				return new Responce(resp.toString(), sentence);
 			}
 			catch(Exception e)
 			{
-				// Reached when Age is not a number.
-				return "SHIORI/2.3 400 Bad Request\r\n\r\n";
+				// Reached when Age is not a number; the reply carries no sentence.
+				return new Responce("SHIORI/2.3 400 Bad Request\r\n\r\n", null);
 			}
 		}
 		else if(communicate && otherGhostNames.size() > 0)
@@ -1311,11 +1329,97 @@
 								append(sentence).
 								append("\r\n").toString());
 			resp.append("\r\n");
-			return resp.toString();
-		}
-		return new StringBuffer().append("SHIORI/2.0 200 OK\r\n").
+			return new Responce(resp.toString(), sentence);
+		}
+		return new Responce(new StringBuffer().append("SHIORI/2.0 200 OK\r\n").
 								append("Sentence: ").
 								append(sentence).
-								append("\r\n\r\n").toString();
+								append("\r\n\r\n").toString(), sentence);
+	}
+
+	/***********************************************************************
+	    saysSomething
+		トークが何かを表示するかどうかを判定する。
+	***********************************************************************/
+	/**
+	 * Text other than whitespace counts, and so does any tag outside SILENT_TAGS, for example
+	 * \![raise,OnFoo] or a \q choice; an escaped backslash or percent sign counts as text. Nothing
+	 * after \e is looked at. A null talk says nothing. For example "\0\s[0]\e" says nothing, while
+	 * "\0\s[0]Hello\e" does.
+	 */
+	static boolean saysSomething(String talk)
+	{
+		if(talk == null) { return false; }
+		int len = talk.length();
+		int i = 0;
+		while(i < len)
+		{
+			char c = talk.charAt(i);
+			if(c != '\\')
+			{
+				if(!Character.isWhitespace(c)) { return true; }
+				i++;
+				continue;
+			}
+			// A lone backslash at the end shows nothing.
+			if(i + 1 >= len) { return false; }
+			char next = talk.charAt(i + 1);
+			if(next == '\\' || next == '%') { return true; }
+
+			int name_end = endOfTagName(talk, i + 1);
+			String name = talk.substring(i + 1, name_end);
+			if(!isSilentTag(name)) { return true; }
+			if(name.equals("e")) { return false; }
+			i = endOfTagArgument(talk, name_end, name);
+		}
+		return false;
+	}
+
+	/**
+	 * A tag name is any leading underscores plus one character, so "\__w[5]" gives "__w" and
+	 * "\0" gives "0". Returns the position just after the name.
+	 */
+	private static int endOfTagName(String talk, int start)
+	{
+		int len = talk.length();
+		int pos = start;
+		while(pos < len && talk.charAt(pos) == '_') { pos++; }
+		if(pos < len) { pos++; }
+		return pos;
+	}
+
+	/**
+	 * Skips a bracketed argument such as [10], where \] does not close it and an unclosed bracket
+	 * runs to the end of the talk; otherwise s, w and p take one following digit, as in \s0 or
+	 * \w5. Returns the position just after the argument.
+	 */
+	private static int endOfTagArgument(String talk, int pos, String name)
+	{
+		int len = talk.length();
+		if(pos >= len) { return pos; }
+		char c = talk.charAt(pos);
+		if(c == '[')
+		{
+			for(int i = pos + 1; i < len; i++)
+			{
+				char b = talk.charAt(i);
+				if(b == '\\') { i++; }
+				else if(b == ']') { return i + 1; }
+			}
+			return len;
+		}
+		boolean takes_digit = name.equals("s") || name.equals("w") ||
+													name.equals("p");
+		if(takes_digit && c >= '0' && c <= '9') { return pos + 1; }
+		return pos;
+	}
+
+	private static boolean isSilentTag(String name)
+	{
+		for(int i = 0; i < SILENT_TAGS.length; i++)
+		{
+			if(SILENT_TAGS[i].equals(name)) { return true; }
+		}
+		return false;
 	}
 }
